Clearing the cache on the settings screen gives almost no feedback. The confirm pop does not say how much cache there is, and after confirming nothing tells the user the clear happened. The only sign is the size label changing a second later. Repeated taps can also stack up several clears and delayed refreshes. A delayed refresh can even arrive after the screen has closed.

The confirm pop should show the current cache size. A short message should confirm the clear and give the remaining size. A new clear should not start while one is still finishing, and nothing should run once the screen is gone.

Today the `cl_qlhc` row opens a `PopUtils` confirm pop with the fixed text "确定要清理缓存吗？". On confirm, `onConfirm` calls `FileUtils.clearCache` and `AgentWebConfig.clearDiskCache`. It then posts a `Runnable` with a fresh `new Handler()` and a 1000 ms delay. The runnable re-reads `FileUtils.getCacheSize` into `tv_file_size`. The same read-and-set block, wrapped in a try that rethrows as `RuntimeException`, also appears at the end of `onCreate`. So the lookup exists twice, and only the label ever shows its result.

The gap is in what the user learns. The pop gives no number, so the user decides blind. After confirming there is no message at all, only a silent label change one second later, which is easy to miss. Nothing stops a second tap on the row during that second. A second confirm runs the clear again and queues another runnable. The anonymous `Handler` is also never kept, so nothing can cancel its pending runnable when the activity finishes.

I want one helper that reads the cache size, puts it into `tv_file_size` and also returns the text. With that, the `onCreate` display, the size in the confirm message, and the refresh after clearing all share one lookup. It keeps the existing error handling exactly: any exception is rethrown unchecked, as both current blocks do. The `onCreate` block then shrinks to a single call. Its comment saying the same lookup runs again after a clear stays true.

For the confirm message, the row tap calls the helper first and builds the text from the returned size. For example, if the lookup returns "12.5MB", the pop reads "确定要清理缓存吗？（当前缓存 12.5MB）" instead of today's bare question. Reading the size at tap time also refreshes the label, which is harmless. It even corrects the label if the cache grew since `onCreate`. I considered caching the size read in `onCreate` instead. But the cache can change while the screen is open, for example through web content, so a fresh read is more honest.

After confirming, the delayed runnable refreshes the label through the helper. It then shows a toast with `Func.showToast`, which the check-update case already calls the same way with this activity. If the second lookup gives, say, "0B", today the label silently becomes "0B". With the change, the label becomes "0B" and the user also sees "缓存已清理，当前缓存：0B". The 1000 ms delay stays, so the clear calls still get their moment before the re-read.

To stop overlapping clears I keep a boolean field. `onConfirm` sets it to true just before clearing, and the runnable sets it back to false before refreshing. While it is true, a tap on the row breaks out of the switch without opening a pop. I reset the flag before the helper runs rather than after. If the lookup ever throws, the app crashes just as it does today, so leaving the flag set would not matter in practice. Still, resetting first keeps the state honest. Disabling the row view would also work, but the row is a layout whose clickable state I would have to restore, and a flag is simpler in the shared listener.

The handler becomes a field created on `Looper.getMainLooper()`. That needs an `android.os.Looper` import. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. A refresh queued just before the user backs out then never touches a finished activity. Pinning the main looper also makes the thread explicit; the current no-argument constructor quietly depends on the calling thread. The comment in `onConfirm` that speaks of "the looper of the thread running onConfirm" is now false, so I rewrite it to say main looper and to mention the toast. The catch comment inside the old runnable moves into the helper's javadoc, because that is where the rethrow now lives.

Everything else in the listener stays untouched. So do the `PopUtils.showCommonConfirmPop` signature, the "操作提醒" title and the "确定" button. Callers that open this activity through `Func.openActivity` from the mine fragments pass nothing and see nothing different apart from the screen's own behaviour. No stored data or server call changes; the same two clear methods run in the same order.

A local `currentSize` declared inside a switch case is legal here. The switch already declares `userAgreementUrl` and `privacyPolicyUrl` the same way, and the new name does not clash with them. The anonymous `ActionListener` and `Runnable` reach the new fields and the helper through the outer instance. That matches how they already call `UserSiteActivity.this`.

A test should check four things. First, the confirm pop text contains the size returned by `FileUtils.getCacheSize` at tap time. Second, a second tap before the delayed refresh runs opens no pop. Third, after the looper advances by 1000 ms the label holds the new size, a toast with that size appears, and the flag allows another clear. Fourth, finishing the activity during the delay leaves no runnable pending on the handler. A Robolectric-style test with a paused main looper would cover all four.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
      * Request code compared against the incoming requestCode in onActivityResult.
      */
     int storagePermissionRequestCode = 1000;
+    /**
+     * Posts the delayed cache-size refresh after a clear; its callbacks are dropped in onDestroy.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cache clear is confirmed until the size label has been refreshed.
+     */
+    private boolean cacheClearing = false;
 
     /**
      * Trims the entered number and shows a toast only when nothing is left, e.g. input of only
@@ -122,6 +131,29 @@
     }
 
 
+    /**
+     * Reads the current cache size into the tv_file_size label and returns the same text. Any
+     * exception from the size lookup is rethrown unchecked, so it is not swallowed and the label
+     * is not updated.
+     */
+    private String refreshCacheSize() {
+        try {
+            TextView tvFileSize = findViewById(R.id.tv_file_size);
+            String fileSize = FileUtils.getCacheSize(UserSiteActivity.this);
+            tvFileSize.setText(fileSize);
+            return fileSize;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cache-size refresh so it does not run after the screen is gone.
+        cacheHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,29 +269,28 @@
                     showBindPhoneDialog();
                     break;
                 case R.id.cl_qlhc:
-
-                    PopUtils.INSTANCE.showCommonConfirmPop(this, "操作提醒", "确定要清理缓存吗？", new PopUtils.ActionListener() {
+                    // Ignores taps while a clear is still waiting for its size refresh.
+                    if (cacheClearing) {
+                        break;
+                    }
+                    // The confirm message names the current size so the user knows what is freed.
+                    String currentSize = refreshCacheSize();
+                    PopUtils.INSTANCE.showCommonConfirmPop(this, "操作提醒", "确定要清理缓存吗？（当前缓存 " + currentSize + "）", new PopUtils.ActionListener() {
                         @Override
                         public void onConfirm() {
                             // Clears the app file cache and AgentWeb's disk cache. The size is
-                            // then re-read after 1000 ms on the looper of the thread running
-                            // onConfirm.
+                            // then re-read after 1000 ms on the main looper and reported in a
+                            // toast.
+                            cacheClearing = true;
                             FileUtils.clearCache(UserSiteActivity.this);
                             AgentWebConfig.clearDiskCache(UserSiteActivity.this);
-                            new Handler().postDelayed(new Runnable() {
+                            cacheHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // 更新UI
-                                        TextView tvFileSize = findViewById(R.id.tv_file_size);
-                                        String fileSize = FileUtils.getCacheSize(UserSiteActivity.this);
-                                        tvFileSize.setText(fileSize);
-                                    } catch (Exception e) {
-                                        // Any exception from the size lookup is rethrown
-                                        // unchecked, so it is not swallowed and the label is not
-                                        // updated.
-                                        throw new RuntimeException(e);
-                                    }
+                                    cacheClearing = false;
+                                    // 更新UI
+                                    String fileSize = refreshCacheSize();
+                                    Func.showToast(UserSiteActivity.this, "缓存已清理，当前缓存：" + fileSize);
                                 }
                             }, 1000);
                         }
@@ -283,12 +314,6 @@
         findViewById(R.id.cl_qlhc).setOnClickListener(onClickListener);
         // Shows the current cache size when the screen opens; the same lookup runs again after a
         // cache clear.
-        try {
-            TextView tvFileSize = findViewById(R.id.tv_file_size);
-            String fileSize = FileUtils.getCacheSize(UserSiteActivity.this);
-            tvFileSize.setText(fileSize);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        refreshCacheSize();
     }
 }
